The bind request builder takes extras only as one whole map, and each call throws away the map from the call before. A caller whose extras come from several places has to merge them by hand first. We want to supply extras one at a time, on top of whatever was given so far, while handing over a whole map still starts afresh. A single extra that uses the name of a field the builder fills in itself, the current token included, should be refused immediately with IllegalArgumentException. Requests built the way they are today must come out the same.

The builder holds extras in one nullable property, and setExtras simply assigns it. The build step copies that map into a fresh HashMap and then puts channel_id, icon, token and model over it, with cur_token following only when token is null or empty. So there is exactly one slot for extras, and the only way to fill it is with a finished map.

The awkward part shows up with two calls. With setExtras given {"a": 1} and then {"b": 2}, the built map has b but no a, because the second assignment replaces the first. That is a fair meaning for a setter, but it leaves no way to contribute one value without knowing all the others. What is missing is an additive call beside it, which I will name addExtra, taking a key and a nullable value.

I could make setExtras merge instead of replace, but that changes what existing callers get: someone who calls it twice to override the first map would suddenly send keys from both. I could also copy the map inside setExtras and add single values to the copy. That has a quieter cost: today the reference is kept and read only at build time, so a caller who fills the map after handing it over still gets those values. Copying early would lose them. A second, private map for the single extras avoids both problems.

The order then needs a clear rule. At build time the map from setExtras goes in first, the single extras next, and the fixed fields last. A later setExtras should still mean starting over, so it also clears the single ones; otherwise values added earlier would override a map that was given later. With addExtra("a", 1), then setExtras({"b": 2}), then addExtra("c", 3), the result holds b and c but not a. With setExtras({"a": 1}) followed by addExtra("a", 5), a is 5. Clearing has no effect on code that never adds single extras.

Names that collide with fixed fields deserve a decision. Under the present lines, an extra {"token": "x"} with token "t" quietly becomes "t". For a bulk map I keep that, since callers may pass such a map today and must get the same result. For a single, deliberately named value, silence is unhelpful: the caller asked for one thing and it would vanish. So addExtra("token", "x") throws IllegalArgumentException with the message "token" is a fixed field and cannot be set as an extra, and nothing is stored.

The case of cur_token is less clean. When token is non-empty the builder does not write it, so an extra of that name inside a bulk map survives. I still refuse it in the single call, because whether it would survive depends on the token, and a rule that varies that way is harder to explain than a flat one. The bulk route keeps its present behaviour there too.

The refusal needs the list of fixed names, and keeping that list as separate literals from the ones in build invites drift. I will give each name a private constant in the CREATOR companion, use those in build, and collect the same constants in a private set for the check. The nested builder can reach private members of the enclosing class's companion, so nothing new becomes public apart from the one method. The strings themselves must stay exactly as they are, because the request is the body of the bind call and the server probably reads those keys.

Null values need no special handling. The build step already stores nulls under the fixed keys, and a null inside a bulk map is copied as it is, so addExtra("a", null) stores a with null in the same way. The new method returns the builder like the setters do, so it chains, including from the Java code that constructs this builder for the bind call. The comment on build has to mention both sources of extras and their order, since it currently describes only one.

A test should pin down that two single extras both arrive, that a single extra beats the same key in the bulk map, and that a later setExtras, with a map or with null, discards earlier single ones. It should check that each of the five fixed names is refused, cur_token even with token "t", and that a bulk map containing token still builds with the builder's own token winning. Finally, a builder used without single extras should yield the same keys and values as now, with cur_token present for an empty token and absent for "t".

@@ -31,6 +31,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushBindRequest> {
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_MODEL = "model"
+        private const val KEY_CUR_TOKEN = "cur_token"
+
+        /**
+         * Names the builder fills in itself, so a single extra may not use them.
+         */
+        private val FIXED_KEYS = setOf(KEY_CHANNEL_ID, KEY_ICON, KEY_TOKEN, KEY_MODEL, KEY_CUR_TOKEN)
+
         override fun createFromParcel(source: Parcel): PushBindRequest = PushBindRequest(source)
 
         override fun newArray(size: Int): Array<PushBindRequest?>  = arrayOfNulls(size)
@@ -39,23 +50,26 @@
     class BindRequestBuilder(private val alias: String?, private val token: String?, private val model: String?, private val lang: String? = null) {
         private var channelId: String? = null
         private var extras: Map<String, Any?>? = null
+        // Extras added one at a time since the last setExtras call
+        private val singleExtras = HashMap<String, Any?>()
         private var icon: String? = null
         private var curToken: String? = null
 
         /**
-         * Extras go in first, so the fixed keys overwrite any extra with the same name. For
-         * example, extras {"token": "x", "a": 1} with token "t" give token "t" and a 1. Null
-         * values are still stored under their keys, and cur_token is added only when token is null
-         * or empty.
+         * Extras go in first, the map from setExtras and then the ones from addExtra, so the fixed
+         * keys overwrite any extra with the same name. For example, extras {"token": "x", "a": 1}
+         * with token "t" give token "t" and a 1. Null values are still stored under their keys,
+         * and cur_token is added only when token is null or empty.
          */
         fun build(): PushBindRequest = PushBindRequest(alias, lang, HashMap<String, Any?>().apply {
             extras?.run { putAll(this) }
-            put("channel_id", channelId)
-            put("icon", icon)
-            put("token", token)
-            put("model", model)
+            putAll(singleExtras)
+            put(KEY_CHANNEL_ID, channelId)
+            put(KEY_ICON, icon)
+            put(KEY_TOKEN, token)
+            put(KEY_MODEL, model)
             if (token.isNullOrEmpty())
-                put("cur_token", curToken)
+                put(KEY_CUR_TOKEN, curToken)
         })
 
         fun setChannelId(channelId: String?): BindRequestBuilder {
@@ -68,8 +82,24 @@
             return this
         }
 
+        /**
+         * Replaces all extras given so far, including the ones from addExtra.
+         */
         fun setExtras(extras: Map<String, Any?>?): BindRequestBuilder {
             this.extras = extras
+            singleExtras.clear()
+            return this
+        }
+
+        /**
+         * Adds one extra to those given so far. It wins over an earlier extra with the same key.
+         *
+         * @throws IllegalArgumentException if the key is one of the fixed fields, which have their
+         * own setters or constructor parameters
+         */
+        fun addExtra(key: String, value: Any?): BindRequestBuilder {
+            require(key !in FIXED_KEYS) { "\"$key\" is a fixed field and cannot be set as an extra" }
+            singleExtras[key] = value
             return this
         }
 
